When one of the test waits runs out, the failure is a bare assertion error with no text. It does not say what was awaited, whether a screen failed to open or what the app was showing, so a failed sign-up looks like any other timeout. Please make every failed wait say what it waited for and, for screens, which message the app shows at that moment. Job tests should also be able to wait for a text in the server's log and for a given message in the message bar, with equally clear failures. Existing waits keep their timing and results.

All waiting in this helper goes through `waitFor`. It checks the condition once, then makes up to 200 turns of a 25 ms sleep followed by an idle of the main looper, and finally calls `assertTrue(met)`. A condition that never holds therefore costs at least five seconds and ends in an `AssertionError` whose message is null. The only clue is the stack trace, which gives the line of the wait and nothing about the state of the app.

`nextStarted` suffers most from this. It waits for `getNextStartedActivity()` to return something, and when nothing starts, the reader learns only that some boolean was false. `signUpInSettings` ends with exactly such a call, so a sign-up that the server refuses and a sign-up that is merely slow look the same. The app probably explains a refusal in its message bar, and the helper can already read that bar with `snackbarText`, but nobody asks it at the moment of failure.

There is a second gap of the same sort. The log and the message bar can only be read as they stand right now. Both change as a consequence of network calls that go on in the background, so a test that reads them has to build its own condition around the reading, and then it gets the same silent failure. I know that the backup job matches a link out of the log text, so waiting for a log match has a natural user.

The central change is a form of `waitFor` that takes a description next to the condition. I make the description a `Supplier<String>` and not a plain `String`, because the useful part is how things stand when time is up. A string would be built before the first check, when the message bar is still empty and the log has not grown yet. With a supplier, nothing is computed on the successful path either.

The existing one-argument `waitFor` stays and passes a fixed description to the new form. Its callers compile as before and get the same loop with the same 200 turns. Take a condition that is always false. Today it ends with an `AssertionError` with a null message; afterwards it ends with an `AssertionError` reading "Waited in vain for a condition that its test does not describe". That wording is a small nudge to describe the condition. A condition that is true at once returns without sleeping in both cases.

For the failure itself I use `fail` behind `if (!met)` in place of `assertTrue` with a message. `assertTrue` would need its message as an argument, evaluated even when the wait succeeded, which defeats the supplier. The error type remains `AssertionError`, so the test runner still counts it as a failed check and not as a crash. `assertTrue` has no other use here, so its static import gives way to the one for `fail`.

For screens I keep the public `nextStarted(Activity)` and let it delegate to a private form that also takes a phrase for what was awaited. `signUpInSettings` uses the private form to name the account. Suppose the email argument is ann and the sign-up leads nowhere while the bar reads Taken. Today the result is an error with no text. Afterwards it is: Waited in vain for the screen after the sign-up of ann; SettingsActivity shows the message "Taken". If the bar is empty, the second half says that SettingsActivity shows no message. On success the same `Intent` comes back as before.

I considered throwing a richer error from `signUpInSettings` alone, since that is the longest flow. It would leave every other wait for a screen just as mute, and the knowledge about the message bar belongs to any activity. Keeping it in one small private method lets both the screen wait and the new message wait phrase the state in the same way.

The wait for the message bar, `waitForSnackbar`, compares the whole text with `equals`. A looser containment check would accept a longer message than the test meant, and an empty expected text would match anything. With equality, an empty expected text means waiting until there is no message, which follows from `snackbarText` returning an empty string when the view is absent.

The wait for the log, `waitForLog`, takes a `Pattern` and returns the `Matcher` after a successful `find()`, so the caller can read its groups directly. With the pattern `code (\d+)` and a log that comes to hold code 42, `group(1)` on the result is 42. It has to be an instance method because the log lives in the rule's own data folder, whereas the other waits are static. On failure the message names the pattern and quotes the log as it then stands.

Two details of the log need care. The file may not exist before the server writes its first line, and reading it then would throw, so the wait treats a missing file as an empty log and goes on. A real read error can't pass through a `BooleanSupplier` as an `IOException`, so it is wrapped in an `UncheckedIOException` and ends the wait at once. The plain `log()` keeps its present behaviour, including its checked exception.

The log also grows over the whole test class, because the rule is a class rule and the server runs throughout. `waitForLog` returns the first match, so a pattern that fits an earlier test's mail would be satisfied by that one. Its comment says that the pattern has to name something only this test causes. Remembering a position in the log between tests would avoid the trap, but it would add hidden state that each test had to reset. I also rely on the server writing each line in one go, which is probably so but still has to be checked, since a greedy group could otherwise catch half a link.

If this helper gets tests of its own, they should pin down that the description is never asked for when the condition holds, and that it is asked for once, after the last turn, when it does not. Beyond that, a log wait that starts before the file exists should succeed once a matching line arrives, and a screen wait that fails should quote the message showing at the end and not the one from the start.

@@ -1,7 +1,7 @@
 package co.torrolia.android;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +77,30 @@
         return new String(Files.readAllBytes(data.getRoot().toPath().resolve("server.log")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the pattern finds something in the server's log, e.g. the link in a mail, and returns
+     * that match. The log grows over the whole test class and the first match counts, so the pattern has
+     * to name what only this test causes.
+     */
+    public Matcher waitForLog(Pattern pattern) throws InterruptedException {
+        Matcher[] match = new Matcher[1];
+        waitFor(() -> (match[0] = pattern.matcher(logSoFar())).find(),
+                () -> "a match of " + pattern + " in the server's log, which says:\n" + logSoFar());
+        return match[0];
+    }
+
+    /** The log as a wait reads it: empty as long as the server has not written any. */
+    private String logSoFar() {
+        if (!new File(data.getRoot(), "server.log").exists()) {
+            return "";
+        }
+        try {
+            return log();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The device's part: a phone has an Android id, which the app sends as its device id. */
     public static void deviceHasAnId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -81,18 +109,34 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "a condition that its test does not describe");
+    }
+
+    /**
+     * The same wait, which says what it waited for when it fails. The description is asked for only then,
+     * so it can tell how things stand at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Waited in vain for " + awaited.get());
+        }
     }
 
+    /** Waits for the next screen the activity starts; a failure tells which message the activity shows. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, "the next screen");
+    }
+
+    private static Intent nextStarted(Activity activity, String awaited) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> awaited + "; " + shownMessage(activity));
         return next[0];
     }
 
@@ -114,7 +158,7 @@
         type(settings, R.id.email_edit_text, email);
         type(settings, R.id.password_edit_text, password);
         settings.findViewById(R.id.create_account_button).performClick();
-        nextStarted(settings);
+        nextStarted(settings, "the screen after the sign-up of " + email);
     }
 
     /** The user presses Home while the request that ask sends is held, and comes back; the request goes on after that. */
@@ -131,6 +175,22 @@
         network.triggerActions();
     }
 
+    /** Waits until the message bar says exactly this text; "" waits until there is no message. */
+    public static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> text.equals(snackbarText(activity)),
+                () -> "the message \"" + text + "\"; " + shownMessage(activity));
+    }
+
+    /** Which message the activity shows, as the failure of a wait puts it. */
+    private static String shownMessage(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        String text = snackbarText(activity);
+        if (text.isEmpty()) {
+            return screen + " shows no message";
+        }
+        return screen + " shows the message \"" + text + "\"";
+    }
+
     /** The text of the message bar the app shows at the top (SnackbarHelper), or "". */
     public static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
